A request whose URL is refused comes out with the scheme "block", and nothing else records the decision. An http address on another host, an http address with no readable host and a scheme we do not know all look the same, and the scheme the page asked for is gone. Code that handles a blocked request can therefore neither explain the refusal nor react differently to each case. Let a parsed request say whether it was blocked, for which of these causes, with a short readable explanation, and which scheme was originally asked for. What is blocked, and every existing value, must stay the same.

The class takes the URL a page asks for and sorts it by scheme. Two separate branches end in the same assignment, scheme = "block": one for http or https when the host does not equal baseHost, and one for any scheme that no earlier branch accepts. After that the request carries only the replaced value.

The first branch also hides two situations in one test. The comment there says it itself: a different host, or no host at all, changes the scheme. Those are different mistakes for whoever wrote the page. One is a link to somewhere the application does not follow, the other is usually a malformed address. So there are really three causes behind a single word, and the assignment is the last moment at which they can be told apart cheaply.

The original scheme is lost at the same point, because the field that held it is overwritten. A caller could go back to the raw JSON, take the url text and parse it again, but then it would have to repeat the comparison against baseHost to learn the cause. baseHost is private, so every such caller would need its own copy of the rule, and the copies could drift apart. The decision is made here and should be reported from here.

Distinct scheme values, one per cause, would be the shortest route, and I reject it. The bridge reads getScheme and getPath to work out what to do with a message, so "block" is most likely a value that something is registered under or compared with. Splitting it would change routing for requests that are handled today. The scheme must stay "block", and the cause has to travel beside it.

Throwing CBParseException with a more specific text is the other obvious idea, and it is worse. A blocked request is a successfully parsed request today: it has a host, a path, a url and an id. Turning it into an exception would take all of that away from code that receives it now.

So I add a small enum, BlockReason, with FOREIGN_HOST, MISSING_HOST and UNKNOWN_SCHEME, and a field holding the one that applies. A private method, block, sets the scheme and the reason together, which means no branch can set one and forget the other. An enum suits this better than text codes, since a caller can switch on it and the set is closed. null means that the request is not blocked, and isBlocked is simply that check.

The original scheme goes into requestedScheme as soon as it is read from the URI, before any rule can replace it. It is recorded for every request, not only blocked ones, because a "server" URL also has its scheme replaced, and a field that is filled only sometimes is harder to explain. For a URL without a scheme it is null, which is what the URI itself answers, and the comment on the getter says so.

Take foo://bar/baz. Under the present lines no branch accepts "foo", so scheme becomes "block" and url starts with block://bar/, with no trace of "foo" in either. Under the new lines scheme and url are identical, getBlockReason gives UNKNOWN_SCHEME, getRequestedScheme gives "foo", and getBlockMessage gives: scheme "foo" is not supported.

Take http:/login, which is a valid URI with a path but no authority. getHost returns null, baseHost does not equal null, and the scheme becomes "block"; the formatted url starts with block://null/. That odd "null" stays, because url is an existing value and the job is not to change it. What is new is MISSING_HOST, "http" as the requested scheme, and a message saying that the http url names no usable host, with the path at the end. I use the path there and not the whole address, so that query values do not end up in a log line by way of this text.

The order of the checks matters in the http branch. I keep baseHost.equals(host) as the outer test and look at host == null only inside it. If baseHost itself is null because the base address could not be read, that call fails today, and it must go on failing in the same way. Testing for the missing host first would quietly turn some of those failures into blocked requests.

Two edge cases fall out of the exact comparisons. The port is part of host when one is given, so the right machine on an unexpected port is a FOREIGN_HOST, and the message prints both values, which makes the port difference easy to spot. The schemes are compared by exact case, so HTTP in capitals reaches the last branch and is reported as UNKNOWN_SCHEME. That looks surprising, but it is precisely what the rules do, and the message quotes the scheme as written. The comments on the enum mention both.

The message is in English and is meant for logs and debugging, like the existing debug line for a bad base address. It is built on demand from fields that are already kept, so ordinary requests pay nothing for it. Anything shown to a user should be chosen from the reason, not from this wording, and the comment on the getter says that too.

For compatibility, every addition is a new member. getUrl is what the server servlet sends on, and it is still formatted by the same statement from scheme, host and path. The header comment needs a sentence about the recorded reason, and the comment on the blocking branch should mention that the two http cases are told apart.

A test should pin the three causes with one URL each, and for each check that getScheme is still "block". It should also cover a same-host address with a different port, an upper-case HTTP scheme, and three requests that are not blocked: one without a scheme, one with "server" and one with "client". Those should give null for both reason and message, false from isBlocked, and null, "server" and "client" as the requested scheme. The base address is read statically, so such a test probably has to take its accepted host from the framework configuration.

@@ -3,7 +3,9 @@
  * FrameworkConfig.serverBase, which is read once when the class loads. Both constructors go
  * through parseRequest. It keeps the raw JSON for getData and getId and turns any URL failure into
  * CBParseException. parseUrl fills scheme, host, path, query, the rebuilt url and the query
- * parameter map, and rewrites server-relative URLs and unknown schemes.
+ * parameter map, and rewrites server-relative URLs and unknown schemes. A URL that may not be
+ * followed gets the scheme "block"; the reason for that and the scheme the URL was written with
+ * are kept beside it, see getBlockReason, getBlockMessage and getRequestedScheme.
  */
 package com.lanvelix.cbframework.webview.servlet;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class CBServletRequest {
+
+    // Why a request was given the "block" scheme.
+    public enum BlockReason {
+        // An http(s) URL whose host is not the base host. The port counts as part of the host, so
+        // the base host on another port is foreign too.
+        FOREIGN_HOST,
+        // An http(s) URL in which no host can be read, for example "http:/login".
+        MISSING_HOST,
+        // A scheme other than "server", "client", "http" and "https". Schemes are compared by
+        // exact case, so "HTTP" is unknown.
+        UNKNOWN_SCHEME
+    }
 
     private static String baseScheme;
     private static String baseHost;
@@ -51,6 +65,12 @@
     private String path;
     private String query;
 
+    // The scheme as written in the request, before parseUrl applies its rules; null if the URL
+    // has none.
+    private String requestedScheme;
+    // Set together with the "block" scheme; null for a request that is not blocked.
+    private BlockReason blockReason;
+
     public CBServletRequest(String rawRequest) throws CBParseException {
         JSONObject request;
         try {
@@ -70,6 +90,8 @@
         URI u = new URI(urlString);
 
         scheme = u.getScheme();
+        // Kept separately because the rules below may replace scheme.
+        requestedScheme = scheme;
         host = u.getHost();
         if (u.getPort() > 0) {
             host += ":" + u.getPort();
@@ -98,14 +120,14 @@
         // http(s) is only allowed to the base host
         else if ("http".equals(scheme) || "https".equals(scheme)) {
             // A different host, or no host at all, changes the scheme to "block" but keeps the
-            // original host and path.
+            // original host and path. The two cases are told apart only by the recorded reason.
             if (!baseHost.equals(host)) {
-                scheme = "block";
+                block(host == null ? BlockReason.MISSING_HOST : BlockReason.FOREIGN_HOST);
             }
         }
         // any other scheme is blocked
         else {
-            scheme = "block";
+            block(BlockReason.UNKNOWN_SCHEME);
         }
 
         url = String.format("%s://%s/%s", scheme, host, path);
@@ -118,6 +140,13 @@
         params = UrlQueryParser.parseQuery(query);
     }
 
+    // Marks the request as blocked. Scheme and reason are always set together; host, path and
+    // query are left alone.
+    private void block(BlockReason reason) {
+        scheme = "block";
+        blockReason = reason;
+    }
+
     private void parseRequest(JSONObject rawRequest) throws CBParseException {
         this.rawRequest = rawRequest;
 
@@ -130,6 +159,34 @@
         }
     }
 
+    // Explains in one line why the request is blocked, or returns null if it is not. The text is
+    // meant for logs and debugging; code should decide by getBlockReason instead. It leaves out
+    // the query, which may hold values that do not belong in a log.
+    public String getBlockMessage() {
+        if (blockReason == null) {
+            return null;
+        }
+
+        switch (blockReason) {
+            case FOREIGN_HOST:
+                return String.format("host \"%s\" is not the base host \"%s\"", host, baseHost);
+            case MISSING_HOST:
+                return String.format("%s url names no usable host, path is \"%s\"",
+                        requestedScheme, path);
+            default:
+                return String.format("scheme \"%s\" is not supported", requestedScheme);
+        }
+    }
+
+    // Returns null if the request is not blocked.
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    public boolean isBlocked() {
+        return blockReason != null;
+    }
+
     public JSONObject getData() {
         return rawRequest.optJSONObject("data");
     }
@@ -159,6 +216,14 @@
         return rawRequest;
     }
 
+    // The scheme exactly as the request wrote it, for example "server" where getScheme returns
+    // the base scheme, or the unknown scheme where getScheme returns "block". Returns null if the
+    // URL was written without a scheme.
+    public String getRequestedScheme() {
+        return requestedScheme;
+    }
+
+    // The scheme after the rules of parseUrl; "block" for every blocked request.
     public String getScheme() {
         return scheme;
     }
